A descriptor can be asked for the annotations on an element and on itself, but nothing that fills it in can supply any. The descriptor's own list is always the same fallback, and an element gets a list only if someone writes into the public array by hand. Code that builds a descriptor should be able to attach annotations to the element it has just added and to the descriptor as a whole, several each, kept in the order given. Readers should get lists they cannot alter. Descriptors that are given no annotations must answer exactly as they do today.

The reading side of annotations is already in place, and the writing side is missing. The method f looks up elementAnnotations at the index and swaps a null for ip.x_2.a, and its comment says each l call resets its slot to null. So after l has filled a slot, f gives the fallback unless somebody reaches into the public array and stores a list there. The method i is worse off: it returns ip.x_2.a unconditionally, with no state behind it, so a descriptor can never report an annotation of its own.

What I want is a pair of building steps that sit beside l. Elements are filled strictly one after another and position names the latest one, so the natural rule is that an element annotation belongs to whatever l added last. The alternative is a wider l that takes the annotations as a third argument. I decide against it because existing callers use the two-argument form, which would have to stay anyway, and most elements probably carry no annotations. Separate calls leave l and everything that calls it alone.

For the descriptor itself I need one new field, which stays null until something is attached. Then i can use the same null test that f uses, and the fallback object returned for an unannotated descriptor is still ip.x_2.a. Both f and i are final and keep their signatures, so no reader has to change to benefit.

The lists themselves need some care. If I kept one growing ArrayList per slot, f would hand out that very object, and a reader could add to it or see it change while building continues. Instead each addition copies the current list, appends the new annotation and stores an unmodifiable wrapper. The copying costs a little when there are several annotations, but these lists should be very short. It also copes with a list that someone has put into the public elementAnnotations array directly: its contents are copied and kept, and the caller's own list is not modified.

Take a descriptor with elementsCount 2. Today, after l("id", false), f(0) returns ip.x_2.a, and i() returns ip.x_2.a whatever else happens. With the new calls, attaching annotations A and then B after that l makes f(0) return a read-only list of A, B. Following with l("name", true) and attaching nothing leaves f(1) returning ip.x_2.a as before. If C is attached to the descriptor at any point, i() returns a list holding just C; without that call it still returns the shared fallback.

Two misuses deserve a definite answer. Attaching an element annotation before the first l call means position is -1, and the array access throws ArrayIndexOutOfBoundsException. I let that stand and say so in a comment, since there is no element to attach to and dropping the annotation silently would hide the mistake. A null annotation is refused with a NullPointerException at the point where it is added, which is better than letting a reader trip over it later. The descriptor-level step does not use position, so it is valid before, between or after the l calls.

The last element needs no special treatment. The final l call builds the name map and assigns indices, but position still points at that element, so annotations attached afterwards land in the right slot. Nothing about the map depends on them. Whether any code consuming descriptors behaves differently once real annotations appear still has to be checked, but that only arises for descriptors whose builders use the new calls.

Tests should pin down the order of two annotations on one element, that a neighbouring element keeps the identical fallback object, and that the last element can be annotated after the map exists. They should also check that a list obtained from f or i before a further addition keeps its old contents, that modifying a returned list throws UnsupportedOperationException, and that the early call and the null argument fail as described. An unannotated descriptor should still return ip.x_2.a from i, compared by reference.

@@ -15,10 +15,13 @@
 import app.serial.x1_2;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class PluginGeneratedSerialDescriptor implements zq.e_2, m_2 {
@@ -29,6 +32,8 @@
    public final int elementsCount;
    public final List<Annotation>[] elementAnnotations;
    public final boolean[] elementOptional;
+   // Annotations of the descriptor itself; null until addDescriptorAnnotation is first called.
+   public List<Annotation> descriptorAnnotations;
    public Object indices;
    public final Object childSerializers$delegate;
    public final Object typeParameterDescriptors$delegate;
@@ -120,7 +125,7 @@
    public final List<Annotation> f(int index) {
       List<Annotation> annotations = elementAnnotations[index];
       // A slot with no annotations returns a shared fallback list rather than null; each l call
-      // resets its slot to null.
+      // resets its slot to null, and addElementAnnotation then puts a read-only list there.
       return annotations == null ? ip.x_2.a : annotations;
    }
 
@@ -149,7 +154,8 @@
 
    @Override
    public final List<Annotation> i() {
-      return ip.x_2.a;
+      // Same fallback as f: a descriptor that was given no annotations returns the shared list.
+      return descriptorAnnotations == null ? ip.x_2.a : descriptorAnnotations;
    }
 
    @Override
@@ -185,6 +191,33 @@
       }
    }
 
+   // Adds an annotation to the element that the latest l call filled. Call it after that l call and
+   // before the next one; repeated calls keep every annotation in call order.
+   public final void addElementAnnotation(Annotation annotation) {
+      // position is still -1 before the first l call, so a call made that early throws
+      // ArrayIndexOutOfBoundsException.
+      elementAnnotations[position] = withAnnotation(elementAnnotations[position], annotation);
+   }
+
+   // Adds an annotation to the descriptor itself, in call order. It does not depend on position, so
+   // it can come before, between or after the l calls.
+   public final void addDescriptorAnnotation(Annotation annotation) {
+      descriptorAnnotations = withAnnotation(descriptorAnnotations, annotation);
+   }
+
+   // Builds a new read-only list on each call, so a list that f or i returned earlier is not
+   // changed by a later addition.
+   private static List<Annotation> withAnnotation(List<Annotation> current, Annotation added) {
+      Objects.requireNonNull(added, "annotation");
+      List<Annotation> annotations = new ArrayList<>();
+      if (current != null) {
+         annotations.addAll(current);
+      }
+
+      annotations.add(added);
+      return Collections.unmodifiableList(annotations);
+   }
+
    @Override
    public String toString() {
       return ip.v_2.R(bq.j.x(0, elementsCount), ", ", serialName.concat("("), ")", new v1_2(this, 0), 24);
